The tridimensional sword's on-hit hook hands its procedure only the struck entity and that entity's x and z positions. The height of the hit, the attacker, the world and the sword's own stack are all thrown away. So the procedure cannot place anything at the right height, tell who struck, or look at the stack that did it, which is odd for a sword meant to work in three dimensions. The procedure should get the full context of each hit. Everything it receives today, and what the hit returns to its caller, must stay exactly as it is.

Today the overridden `func_77644_a` first calls the SwordItem handling and keeps its result in `retval`. It then reads `entity.field_70165_t` into `x` and `entity.field_70161_v` into `z`. It builds a fresh `HashMap` with the keys entity, x and z, calls `TridimensionalSwordLivingEntityIsHitWithToolProcedure.executeProcedure` with it, and returns `retval`. The method also receives `itemstack` and `sourceentity`, but neither reaches the procedure. The entity's vertical coordinate is never read. The world the entity lives in is not passed either.

The cause is just what the hook chooses to forward. The string-keyed map is the procedure's only channel, as the comment inside the hook says, so anything left out of it does not exist for the procedure. For an item called tridimensional, dropping the y axis is the most glaring gap. Any effect placed at (x, z) has to guess a height. Without the attacker, the procedure cannot reward or hurt the wielder. Without the stack, it cannot damage or tag the sword. Without the world, it has to fetch the level from the entity itself, if it can at all.

I want the map to carry the whole hit: entity, x, y and z, plus world, sourceentity and itemstack. The existing three keys keep their names and their value types, boxed Double for the coordinates. The procedure probably reads its dependencies by key and ignores keys it does not ask for, so adding keys does not disturb what it does today.

The obvious route the code suggests is to keep stacking `$_dependencies.put` calls inline in the anonymous SwordItem subclass. The hook sits inside an anonymous class inside a lambda, inside an `elements.items.add` call several levels deep, and it is already the hardest part of the file to read. I would rather move the map building into a static method on the element class itself, named `hitDependencies`, and have the hook call it. The comment about a fresh map per hit and boxed coordinates then lives on that method, where it stays true. This also gives a test a way to check the map without staging a real hit. The hook shrinks to three lines: capture `retval`, run the procedure with the built map, return `retval`. The comment about running after the base handling stays correct because that order does not change.

For the values, y comes from `entity.field_70163_u`, next to the two coordinate fields the file already reads. The world comes from `entity.field_70170_p`. Both are fields of the same entity type the hook already uses. The world is typed as `World`, which needs an import of `net.minecraft.world.World` placed after the other `net.minecraft` imports. `sourceentity` and `itemstack` go in exactly as received. The header comment at the top of the file describes the hook as passing "two of its coordinate fields", which becomes false, so I reword it to describe the fuller context.

Take an example. A zombie struck while standing at x = 10.5, y = 64.0, z = -3.25. Today the procedure sees entity = the zombie, x = 10.5 and z = -3.25, and nothing else. With the change it sees the same three entries, plus y = 64.0, world = the zombie's level, sourceentity = the attacking player, and itemstack = the sword stack. Either way `func_77644_a` returns whatever SwordItem returned, so a caller that asserts a true result for an ordinary hit still gets true.

There are a few edge cases. `sourceentity` could in principle be null if some mod calls the hook oddly. HashMap accepts null values, so the key is still present, just empty, and it is up to the procedure to check. The map is still built afresh on every call, so no state leaks from one hit to the next. Nothing about the tier, the attack damage of 3 or the speed of 0f changes, so registration and item stats are untouched. The registry name "tridimensional_sword" and the public `block` holder stay as they are, so saved worlds and the test that builds an `ItemStack` from `block` are unaffected.

Nothing else in this file has to change. The procedure itself will probably be updated separately to use y and the new keys. Until then it simply ignores them. Making the helper package-private rather than private keeps it reachable from a test in the same package. It also avoids widening the class's public surface.

A test should pin down several things. It should check that `hitDependencies` returns a map whose x, y and z equal the entity's three coordinate fields as Double. It should check that entity, sourceentity and itemstack are the very objects passed in, and that world is the entity's level. It should check that two calls return distinct maps. Alongside that, the existing assertion that `func_77644_a` returns true for a normal hit should keep holding, which shows the procedure still cannot alter the caller's result.

@@ -1,7 +1,8 @@
 /*
  * Registers the tridimensional_sword item with a fixed-number anonymous tier and an on-hit hook.
- * After the SwordItem behaviour runs, the hook passes the hit entity and two of its coordinate
- * fields to TridimensionalSwordLivingEntityIsHitWithToolProcedure through a string-keyed map.
+ * After the SwordItem behaviour runs, the hook passes the full hit context (the hit entity, its
+ * three coordinates, its world, the attacker and the sword stack) to
+ * TridimensionalSwordLivingEntityIsHitWithToolProcedure through a string-keyed map.
  */
 package net.mcreator.impossible_metals_rebuilt.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ImpossibleMetalsRebuiltModElements.ModElement.Tag
@@ -26,6 +28,24 @@
 
 	public TridimensionalSwordItem(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Builds the dependency map handed to the on-hit procedure. A fresh map is returned for every
+	 * call, so nothing carries over between hits. Coordinates are boxed to Double, and the keys
+	 * entity, x, y, z, world, sourceentity and itemstack are the only channel to the procedure.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,18 +82,9 @@
 				// The base result is captured first and returned unchanged, so the procedure runs
 				// after the base handling and cannot alter what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double z = entity.field_70161_v;
-				{
-					// A fresh map is built for each hit, so nothing carries over between hits; x
-					// and z are boxed to Double, and the keys entity, x and z are the only channel
-					// to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("z", z);
-					TridimensionalSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the whole hit: position in all three axes, world,
+				// attacker and the sword stack.
+				TridimensionalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("tridimensional_sword"));
